The brief menu accepts a different brief after it has been built, but the criticize button keeps the visibility worked out for the first one. A menu reused for another brief can therefore offer criticism of the user's own brief, or hide it for someone else's. Switching the brief should also bring that button in line, so one menu can safely serve several briefs.

The rule for the down button is that it appears only for briefs published by someone else. Today that rule is applied once, while the window is being set up: the button is set to GONE and then to VISIBLE if brief.seqNo differs from the account code held by the application. setBrief only assigns the field. After a switch the window therefore holds the new brief while its button still reflects the old one, so the setter does only half of what its name promises.

Suppose the signed-in account code is 1001 and the window is built for a brief whose seqNo is 1001. The button is GONE. If setBrief then receives a brief with seqNo 2002, the present lines leave it GONE, although this brief belongs to someone else. In the other direction, a window built for 2002 and switched to 1001 keeps the button VISIBLE on the user's own brief. With the rule applied on each switch, the first case ends VISIBLE and the second ends GONE.

I want the rule in one private method, updateDownButton, used both during setup and from setBrief. Repeating the comparison inside setBrief would be shorter, but the two copies could drift apart. Building a fresh window for every brief avoids the problem too, and the adapter's click listener does construct one from its activity and item, but that makes setBrief pointless for anyone who wants to keep a window. The method has to set GONE explicitly in its else branch, because on a switch the button may already be visible and can no longer be assumed to start hidden. I keep the comparison itself exactly as it stands and read the application through the activity field, which is the same object as the cast context.

A null brief needs some care. setBrief accepts null today without complaint, and reading seqNo from it would turn that into an exception. I therefore refresh the button only for a non-null brief; after a null the button simply stays as it was until a real brief arrives. The other new condition is the thread: setBrief now touches a view, so it belongs on the UI thread, and its comment should say so. Callers probably run there already, since this is menu code, but that still has to be checked for any that exist. Switching while the popup is open changes the visibility at once, and how the popup resizes then probably depends on the size its caller gave it.

A test should build the window for an own brief and for a foreign one and check the button's initial visibility, then switch in both directions and check it again. Switching between two foreign briefs should leave it VISIBLE, and passing null should neither throw nor alter the button. The signature of setBrief does not change, so existing calls still compile; the only difference a caller notices is that the down button now follows the brief.

@@ -71,13 +71,7 @@
 		downButton = (ImageButton) contentLayout.findViewById(R.id.brief_down_btn);
 		commentButton = (ImageButton) contentLayout.findViewById(R.id.cycle_comment_btn);
 		
-		//吐槽按钮只对别人发布的简报显示
-		downButton.setVisibility(View.GONE);
-		// The down button starts hidden and is shown only when the brief's seqNo differs from the
-		// account code of the application held by the activity.
-		if(brief.seqNo != ((CytanixActivity)context).mApplication.getAccountCode()) {
-			downButton.setVisibility(View.VISIBLE);
-		}
+		updateDownButton();
 		
 		// clickListener is set by a field initializer, so it already exists here: instance
 		// initializers run after super(context) and before the constructor calls initView.
@@ -138,8 +132,30 @@
 				new CriticizeCallback(this, view));
 	}
 	
-    public void setBrief(BriefInfo brief) {
+	/**
+	 * Switches the menu to another brief and shows or hides the down button to match it, so one
+	 * window can serve several briefs. Call it on the UI thread, since it touches a view. A null
+	 * brief is stored as it is and leaves the button unchanged.
+	 */
+	public void setBrief(BriefInfo brief) {
 		this.brief = brief;
+		if(brief != null) {
+			updateDownButton();
+		}
+	}
+	
+	/**
+	 * 吐槽按钮只对别人发布的简报显示
+	 * The down button is shown only when the brief's seqNo differs from the account code of the
+	 * application held by the activity. Both branches set the visibility, because the button may
+	 * still be in the state of an earlier brief.
+	 */
+	private void updateDownButton() {
+		if(brief.seqNo != activity.mApplication.getAccountCode()) {
+			downButton.setVisibility(View.VISIBLE);
+		} else {
+			downButton.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setCommentListener(BriefCommentListener commentListener) {
